The time-management screen switches fragments from callbacks that are not tied to its lifecycle: the plan/habit list result and the data-change listener. If either fires after the activity's state has been saved, for example when the list reply arrives just after the user leaves the screen, committing the switch throws and the app crashes. If the list request itself fails, the loading dialog never closes and the exception escapes from onResume. The screen should survive both cases. A switch that arrives at a bad moment should take effect on return, and a failed request should close the dialog and tell the user.

The activity has two screens, an empty state and a plan/habit list. showFirst and showList switch between them by beginning a FragmentTransaction, adding, showing or hiding the two fragments, and calling commit(). Three paths lead into them. The first is getDataOver inside getListData, which runs once the device utility has fetched the list. The second is the deleteData method of the data-change listener registered in onCreate. The third is the onResume reload, which only reaches them through the same getDataOver callback. None of these paths checks the activity's state before committing.

The main weakness is the plain commit(). After onSaveInstanceState has run, the support FragmentManager rejects commit() with an IllegalStateException. The list request is asynchronous: a loading dialog is opened with mRcHandler.sendMessage(1) and closed only in the callback. So the reply can easily land after the user has pressed Home or opened the habit screen through the header button. The deleteData event can arrive at any time the utility is registered, which covers the whole span from onCreate to onDestroy, stopped periods included. Either way the app crashes while switching between two of its own fragments.

A smaller ordering problem sits in onCreate. setDataChangeListener is called before mFragmentManager is assigned. If the utility reports a change during that window, showFirst dereferences a null mFragmentManager. That is the same failure under a different cause: a switch requested at a moment when fragments cannot be changed.

The second weakness is in getListData. The loading dialog is opened and deviceUtil.getPlanAndHabitList is called unprotected. If the call throws a RuntimeException, the callback never runs and the dialog stays up. The exception also propagates out of onResume and takes the activity down with it. The interface only offers getDataStar and getDataOver, with no failure callback, so the only failure this screen can see is the call itself throwing.

For the fragment switch I considered commitAllowingStateLoss(). It avoids the exception, but a transaction made after the state was saved is not part of that saved state. If the process is later killed and restored, the user comes back to whichever fragment was showing before, so the screen can quietly contradict the data. The other option the code suggests is to drop the switch and rely on the onResume reload. That works only after the asynchronous reply arrives, and until then the screen shows a stale fragment. A switch deferred while the state is saved also never reaches the saved state, so nothing is lost by waiting. I prefer to remember the last requested screen and apply it as soon as commits are allowed again.

So I track a boolean isStateSaved, set in an onSaveInstanceState override after the super call. I also keep a small pendingShow value with three states: none, first or list. Both show methods start with one check, canChangeFragments, which decides among three outcomes. If the activity is finishing, the request is dropped and any pending one is cleared, because nothing will ever be shown again. If mFragmentManager is still null or the state is saved, the target is stored in pendingShow and the method returns false. Otherwise pendingShow is cleared and the caller commits as before. Storing only the latest target is deliberate: if getDataOver asks for the list and a later deleteData asks for the empty state, the user should see the empty state.

The deferred switch runs in an onResumeFragments override, not in onResume. FragmentActivity clears its own state-saved flag when it dispatches resume to its fragments, and that happens on the way to onResumeFragments. Clearing my flag there keeps the two flags in step. The order also works out: onResume still calls getListData first. If that callback comes back synchronously while isStateSaved is still true from before, it is deferred, and onResumeFragments applies it a moment later. The override calls super first, clears isStateSaved, copies pendingShow into a local, resets the field, and then calls showFirst or showList. Copying first matters because those methods pass through canChangeFragments, which resets pendingShow itself.

For the failed request I keep the anonymous listener as it is, but assign it to a local variable. The call to getPlanAndHabitList then goes inside a try that catches RuntimeException. This keeps the callback body at its current indentation. The catch closes the dialog with mRcHandler.sendMessage(0), mirroring the close in getDataOver, and shows a short Toast in Chinese to match the existing title literal. That needs an import of android.widget.Toast. I do not switch to the empty-state fragment on failure, because a failed read says nothing about whether plans or habits exist. Whatever fragment is already shown stays.

Here is a first example. The user opens the screen, the dialog appears, and the user presses Home before the reply arrives. onSaveInstanceState runs and the reply comes back as getDataOver(false, false). Today showFirst begins a transaction, adds FirstTMFragment under the tag "first" and commits, which throws. With the new lines the dialog still closes, since sendMessage(0) comes before the switch. Then canChangeFragments sees isStateSaved true, stores the empty-state target and returns false, so no transaction is started. When the user comes back, onResume starts a fresh reload and onResumeFragments adds the empty-state fragment right away. When the reload answers, showFirst finds firstTMFragment already set and just shows it.

A second example is a request that throws. Today sendMessage(1) opens the dialog, getPlanAndHabitList throws, the dialog is never closed, and the exception leaves onResume. With the new lines sendMessage(0) closes the dialog, the Toast tells the user the fetch failed, and onResume returns normally with the current fragment untouched.

Some edge cases. When the activity is recreated, isStateSaved starts false and pendingShow starts at none, so nothing stale is replayed. The lookups by "first" and "list" in onCreate still restore the cached fragments as before. A switch requested while finishing is dropped, not stored, so onResumeFragments cannot act on a closing activity. habitPlanFragment.refreshGetALlList() still runs only on the committing path of showList, never for a deferred call, so a refresh cannot reach a fragment while the activity's state is saved. planListChange and habitChange do not commit anything, so they stay as they are.

Nothing outside this class needs to change. goActivity keeps its signature, which the side menu calls with an activity, and the view binding still binds the same FrameLayout field. showList stays public with the same signature. Its behaviour changes only when it would otherwise have thrown or dereferenced a null manager.

I also check the comments. The note on mFragmentTransaction says it is only used inside showFirst and showList, which stays true. The onResume comment about reloading on every resume also stays true. The new fields and the helper get their own short comments explaining the lifecycle window, because the reason for the guard is not obvious from the code.

A test with a Robolectric activity controller should pin the behaviour down. Drive the activity through create, start, resume, pause and saveInstanceState, then trigger a deleteData(false, false) event through the registered listener. Assert that no exception occurs and that the fragment manager holds no "first" fragment yet. Then resume and assert that "first" is added and visible. A second case should make the device utility's list call throw and assert that the dialog-close message was sent and the activity is still resumed. A third should call the listener while finishing and check that nothing is committed after a later resume.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,21 @@
     private MainHabitPlanFragment habitPlanFragment;
 
     /**
+     * Screens a fragment switch can ask for. A switch that arrives while fragments cannot be
+     * changed is kept in pendingShow and carried out in onResumeFragments.
+     */
+    private static final int SHOW_NONE = 0;
+    private static final int SHOW_FIRST = 1;
+    private static final int SHOW_LIST = 2;
+    private int pendingShow = SHOW_NONE;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments. Committing a transaction in
+     * that window throws an IllegalStateException, and both the list callback and the data-change
+     * listener can fire there because they are not tied to the lifecycle.
+     */
+    private boolean isStateSaved;
+
+    /**
      * 跳转activity
      *
      * @param mContext
@@ -111,7 +127,7 @@
     private void getListData() {
         // 显示加载框
         mRcHandler.sendMessage(1);
-        deviceUtil.getPlanAndHabitList(new GetTMMainListListener() {
+        GetTMMainListListener listener = new GetTMMainListListener() {
 
             @Override
             public void getDataStar() {
@@ -131,10 +147,45 @@
                 }
 
             }
-        });
+        };
+        try {
+            deviceUtil.getPlanAndHabitList(listener);
+        } catch (RuntimeException e) {
+            // The callback never comes when the request itself fails, so the loading dialog has to
+            // be closed here or it would stay up for good. The current fragment is left as is,
+            // because a failed read says nothing about whether plans or habits exist.
+            mRcHandler.sendMessage(0);
+            Toast.makeText(mContext, "获取计划和习惯失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fragments may only be switched while the activity is not finishing, the fragment manager is
+     * set and the state has not been saved. Outside that window commit() throws an
+     * IllegalStateException, or the manager is still null while onCreate registers the listener.
+     * A switch asked for too early or after the state was saved is remembered and carried out in
+     * onResumeFragments; one asked for while finishing is dropped.
+     *
+     * @param target SHOW_FIRST or SHOW_LIST
+     * @return true if the caller may commit now
+     */
+    private boolean canChangeFragments(int target) {
+        if (isFinishing()) {
+            pendingShow = SHOW_NONE;
+            return false;
+        }
+        if (mFragmentManager == null || isStateSaved) {
+            pendingShow = target;
+            return false;
+        }
+        pendingShow = SHOW_NONE;
+        return true;
     }
 
     private void showFirst() {
+        if (!canChangeFragments(SHOW_FIRST)) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // 设置Fragment切换的动画
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -156,6 +207,9 @@
     }
 
     public void showList() {
+        if (!canChangeFragments(SHOW_LIST)) {
+            return;
+        }
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // 设置Fragment切换的动画
         mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
@@ -186,6 +240,28 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here, so a switch that was held back
+        // while the state was saved is carried out now.
+        isStateSaved = false;
+        int pending = pendingShow;
+        pendingShow = SHOW_NONE;
+        if (pending == SHOW_FIRST) {
+            showFirst();
+        } else if (pending == SHOW_LIST) {
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResumeFragments commit() would throw, so switches are deferred.
+        isStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded in case onCreate never reached the utility assignment.
